When a schema check fails on open, the error message only prints the whole expected and found layouts of the table. With 16 or 12 columns each, spotting the one missing, extra or changed column takes a tedious side-by-side comparison. The message should name the differing columns directly.

onValidateSchema builds the expected TableInfo for note_info and groups_info and compares each with TableInfo.read of the open database. On the first mismatch it returns a failed ValidationResult. The message is the table name and entity class, then " Expected:" and " Found:" followed by the two full TableInfo dumps. Each dump lists every column with its type, notNull flag, key position and default. A single wrong column, such as a missing working_day or a changed default on timestamp, is buried in two long blocks that have to be diffed by eye.

I want to keep the existing message text exactly as it is and append a short summary of the columns that differ. Both tables need the same comparison, so I put one private helper inside the anonymous Delegate, next to onValidateSchema. It walks the expected columns map. A name absent from the found map becomes a "Missing column" line, and an entry whose Column is not equal becomes a "Changed column" line showing both values. Any found name not expected becomes an "Unexpected column" line. Each line starts with a newline, so when no column differs the helper returns an empty string and the message is byte-for-byte what it is today. That case happens when only foreign keys or indices disagree, which this schema does not declare anyway. A static helper on the outer class would also work, but an anonymous class cannot hold static methods, and keeping it beside its only caller is tidier.

TableInfo.read on a missing table yields an empty columns map rather than null. In that case every expected column is reported as missing, which is the right diagnosis. The early return on the note_info mismatch stays, so groups_info is still not checked in that case.

For example, take a note_info table that lacks working_day. Today the message ends with the Found dump and nothing more. With the new lines it also ends with " Missing column: " followed by the working_day Column, whose default is CURRENT_TIMESTAMP. If groups_info has hourly_wage as nullable, the summary shows a "Changed column: hourly_wage" line with both Column values. A test should cover a matching table (no extra text), a missing column, an extra column and a changed column.

@@ -161,6 +161,7 @@
                             "note_info(com.meldatro.apps.simpleparttimerecord.room.entity.NoteInfo).\n"
                                     + " Expected:\n" + _infoNoteInfo + "\n"
                                     + " Found:\n" + _existingNoteInfo
+                                    + describeColumnDifferences(_infoNoteInfo, _existingNoteInfo)
                     );
                 }
                 final HashMap<String, TableInfo.Column> _columnsGroupsInfo = new HashMap<>(12);
@@ -186,10 +187,33 @@
                             "groups_info(com.meldatro.apps.simpleparttimerecord.room.entity.GroupInfo).\n"
                                     + " Expected:\n" + _infoGroupsInfo + "\n"
                                     + " Found:\n" + _existingGroupsInfo
+                                    + describeColumnDifferences(_infoGroupsInfo, _existingGroupsInfo)
                     );
                 }
                 // Both tables matched their expected layouts, so opening proceeds.
                 return new RoomOpenHelper.ValidationResult(true, null);
+            }
+
+            // Lists only the columns that are missing, unexpected or changed, so a failed
+            // validation names them directly. Returns an empty string when every column matches.
+            private String describeColumnDifferences(TableInfo expected, TableInfo found) {
+                final StringBuilder _diff = new StringBuilder();
+                for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+                    final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+                    if (_foundColumn == null) {
+                        _diff.append("\n Missing column: ").append(_entry.getValue());
+                    } else if (!_entry.getValue().equals(_foundColumn)) {
+                        _diff.append("\n Changed column: ").append(_entry.getKey())
+                                .append(" expected ").append(_entry.getValue())
+                                .append(" found ").append(_foundColumn);
+                    }
+                }
+                for (Map.Entry<String, TableInfo.Column> _entry : found.columns.entrySet()) {
+                    if (!expected.columns.containsKey(_entry.getKey())) {
+                        _diff.append("\n Unexpected column: ").append(_entry.getValue());
+                    }
+                }
+                return _diff.toString();
             }
         }, "db00225c87a3d682670392365dfcd8f0", "cff1af624173e4645713871ccdf195b9");
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
